While a profile save is running, the edit screen gives no single way to lock the form. A screen that wants to stop the user from changing fields or pressing save twice has to disable each edit button, input, gender radio button, check box and the save layout one by one, and it is easy to miss one. The binding should be able to switch all of the user-editable views on or off in one call, and report which state it last set, so the lock and unlock always cover the same views.

The binding is a holder of final view references plus a mutable view model slot. The constructor stores forty-one views, and the only behaviour beyond that is the abstract setViewModel. Nothing in the class acts on the views as a group, even though it is the one place that holds all of them.

Among those views, a clear subset is what the user edits. There are five ImageButtons (editBirthdayButton, editEmailButton, editLocationButton, editNameButton, editPhoneButton), three TextInputEditText inputs (emailInput, nameInput, phoneInput), three RadioButtons and two CheckBoxes for gender, and btnSave, which the field comment says is a ConstraintLayout that carries the save click. Everything else is a label, an image, a container layout or the interests RecyclerView.

To lock the form during a save today, the activity, which keeps the binding in a lateinit mBinding, has to list those fourteen views itself and make fourteen setEnabled calls. It then has to repeat the same list to unlock. Two hand-kept lists can drift apart: one misses otherRadio, or unlocking forgets btnSave. Because the binding already names every one of these views, it is the right owner of that list.

I will add a method setFormEnabled(boolean enabled) that calls setEnabled on exactly those fourteen views, together with isFormEnabled(), which returns the last value passed. The last value is kept in a private boolean that starts at true, because the layout's views are probably enabled when they are inflated. setEnabled is declared on View, and View is already imported, so no import changes are needed. Tracking the flag myself is better than deriving it from a single view such as btnSave.isEnabled(). Other code can still disable one view on its own, and then the answer would depend on which view I happened to sample. The flag reports what the caller last asked for, which is what a screen needs when it decides whether to show a progress state.

I considered putting this on the view model or in the Kotlin implementation class, but both are worse. The view model should not hold views. The implementation subclass would hide the method from code that only holds an ActivityProfileEditBinding, and that is the type the activity declares. I also considered exposing an array of the editable views so callers could loop over it themselves. That still leaves every caller writing the loop and does not give a single answer for "is the form locked". A small concrete method keeps the list in one place and the call sites trivial.

Some edge cases shape the scope. btnSave is a ConstraintLayout. Disabling it stops its own click listener from firing, because a disabled clickable view consumes the touch without performing the click. A ViewGroup still dispatches touches to its children, though, so any child view with its own listener would keep working. The btnSave comment should say so. I deliberately leave interestsRecycler alone, because disabling a RecyclerView does not disable its item views, and claiming otherwise in the method's contract would mislead. Labels and images are not interactive, so they are untouched. The view model is not touched either, and setFormEnabled does not call setViewModel or read mViewModel. Like any view call, the method has to run on the main thread, and the Javadoc should state that.

Some existing comments need care so they stay true and point to the new behaviour. The header should say that the binding can now switch its editable views together. The comment on the three inputs should say they take part in the switch while the labels beside them do not. The radio and check box comment should note that all five gender controls do. The btnSave comment should spell out the limit on nested views described above. Everything else stays as it is: the field declarations, their finality, the constructor order, the count of 25 passed to super and the abstract setViewModel are unchanged, so the Kotlin subclass and the extension property that maps interestsLabel to textView3 keep compiling.

Here is a concrete case. Today, after the activity calls a save, nothing on the binding changes, editNameButton.isEnabled() and btnSave.isEnabled() stay true, and a second tap on btnSave fires its listener again unless the activity disables it by hand. With the new method, mBinding.setFormEnabled(false) leaves editNameButton.isEnabled(), phoneInput.isEnabled(), otherRadio.isEnabled(), maleCheckBox.isEnabled() and btnSave.isEnabled() all false, and isFormEnabled() returns false. nameLabel.isEnabled() and interestsRecycler.isEnabled() keep whatever they had. A later setFormEnabled(true) turns the same fourteen views back on, and isFormEnabled() returns true.

A second case is a fresh binding that has never been switched. isFormEnabled() returns true, matching the probable inflated state. Calling setFormEnabled(true) on it is harmless and simply re-enables views that are already enabled. Calling setFormEnabled(false) twice is also harmless, because setEnabled with the same value is idempotent.

A test should build the binding with real or mocked views and pin down several things. After setFormEnabled(false), each of the fourteen listed views reports disabled. Every other view keeps its prior enabled state. isFormEnabled() follows the last argument and starts at true. After setFormEnabled(true), all fourteen views report enabled again. Since the constructor receives many views of the same type, the test should use distinct instances for every parameter, so that a misassigned field shows up as the wrong view being toggled.

@@ -3,7 +3,9 @@
  * ProfileEditViewModel. The constructor assigns each view once, so the references never change for
  * the life of the binding, and it gives the superclass a count of 25 observable fields that a
  * bound layout may register. Subclasses must implement setViewModel and accept a null model. No
- * getter is declared, so mViewModel is read as a public field.
+ * getter is declared, so mViewModel is read as a public field. setFormEnabled switches every
+ * user-editable view on or off together, for example while a save is running, and isFormEnabled
+ * reports the value it was last given.
  */
 package com.pribenex.application.databinding;
 
@@ -52,7 +54,8 @@
 
   /**
    * emailInput, nameInput and phoneInput are the only fields typed as TextInputEditText; the label
-   * fields next to them are plain TextViews.
+   * fields next to them are plain TextViews. The inputs are switched by setFormEnabled; the labels
+   * are not.
    */
   @NonNull
   public final TextInputEditText emailInput;
@@ -77,7 +80,8 @@
 
   /**
    * maleRadio, femaleRadio and otherRadio are RadioButtons, while maleCheckBox and femaleCheckBox
-   * further down are CheckBoxes; the constructor receives each as a separate argument.
+   * further down are CheckBoxes; the constructor receives each as a separate argument. All five are
+   * switched by setFormEnabled.
    */
   @NonNull
   public final RadioButton maleRadio;
@@ -138,7 +142,8 @@
 
   /**
    * btnSave is typed as ConstraintLayout rather than a button, so any click handling for it is set
-   * on a layout.
+   * on a layout. setFormEnabled disables this layout, which stops its own click listener from
+   * firing but does not disable any views nested inside it.
    */
   @NonNull
   public final ConstraintLayout btnSave;
@@ -238,4 +243,41 @@
    * Nullable, so an implementation must handle clearing the model as well as setting it.
    */
   public abstract void setViewModel(@Nullable ProfileEditViewModel viewModel);
+
+  /**
+   * The value last passed to setFormEnabled; true until it is first called.
+   */
+  private boolean mFormEnabled = true;
+
+  /**
+   * Enables or disables every view the user can change on this screen: the five edit buttons, the
+   * three text inputs, the gender radio buttons and check boxes, and btnSave. Labels, images,
+   * interestsRecycler and the other layouts are left as they are, and the view model is not
+   * touched. Like any view call, this must run on the main thread.
+   */
+  public void setFormEnabled(boolean enabled) {
+    mFormEnabled = enabled;
+    editBirthdayButton.setEnabled(enabled);
+    editEmailButton.setEnabled(enabled);
+    editLocationButton.setEnabled(enabled);
+    editNameButton.setEnabled(enabled);
+    editPhoneButton.setEnabled(enabled);
+    emailInput.setEnabled(enabled);
+    nameInput.setEnabled(enabled);
+    phoneInput.setEnabled(enabled);
+    maleRadio.setEnabled(enabled);
+    femaleRadio.setEnabled(enabled);
+    otherRadio.setEnabled(enabled);
+    maleCheckBox.setEnabled(enabled);
+    femaleCheckBox.setEnabled(enabled);
+    btnSave.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setFormEnabled, or true if it has not been called. Views
+   * enabled or disabled individually elsewhere do not change this value.
+   */
+  public boolean isFormEnabled() {
+    return mFormEnabled;
+  }
 }
